In the file system layout tree, the only thing that sets an added or removed entry apart from an unchanged one is the small icon in the first column. Once a row is read across its columns (mode, size, owner, package, source location), nothing shows that the file is new or about to disappear. Removed entries should appear greyed out and added entries in a distinct colour across the row, so changes stand out while scanning. Unchanged entries and package nodes should look as they do now, and the colouring should be something the layout view can switch off.

The label provider supplies texts through getColumnText and images through getColumnImage. Images only appear in column 0, where a removed entry gets the "removed" icon, a link gets "link" and an added entry gets "added". The texts of the other columns are plain strings with no hint of state. The provider implements only ITableLabelProvider, so the viewer draws every column in its default foreground colour. A removed file and an unchanged file of the same size and owner look identical in every column but the first.

JFace already has a hook for this. When a viewer is given a label provider that implements ITableLabelProvider, it wraps it in a column label provider that also checks for ITableColorProvider and asks it for per-cell foreground and background colours. Implementing that interface here colours the rows wherever the provider is set directly on a viewer, as the select dialog does, without touching the text or image methods. The text of column 2 has to remain a bare number because the changes bar and the size sorter parse it, which rules out marking state with a suffix or prefix in the text itself. Colour is the one channel that leaves every string unchanged.

In the layout page the provider is probably reached through small per-column wrappers that forward getColumnText and getColumnImage with a fixed column index. Those wrappers would need to forward getForeground as well before the page's own tree shows the colours. That still has to be checked, and it belongs to the page rather than to this class. Nothing the page does today changes, since it calls only the text and image methods and they stay exactly as they are.

For the colours themselves I use system colours from the workbench display: SWT.COLOR_DARK_GRAY for removed entries and SWT.COLOR_DARK_GREEN for added ones. System colours belong to the display and must not be disposed, so the provider needs no dispose override and holds no resources. Allocating custom Color objects would force a dispose and a lifetime to track for a gain nobody has asked for. The display is reached through PlatformUI.getWorkbench(), which the class already uses for its shared images. A small static helper keeps that lookup in one place.

Unwrapping follows the same path as the other two methods. Package nodes are checked first and get null, meaning the default colour, because they have no change state of their own. Then getEntry turns a tree node into its entry or passes an entry through, and anything else gives null. A folder node is coloured by its own entry's flags, not by anything beneath it. That matches how the icon is chosen for it.

When the flags overlap, removed takes precedence over added, as in the icon logic. The link flag is treated differently. For the icon, a link outranks added, so an added link shows the link icon. For the colour, the link flag is ignored and only the change state counts, so an added link gets the link icon and green text. This way the icon says what kind of thing the entry is and the colour says what happens to it. I amend the comment in getColumnImage so a reader does not expect the colour to follow the icon's precedence.

Column 3 is the changes column, which is drawn rather than filled with text. Its text is always empty, since getColumnText falls through to the default case for it. The drawing code probably reads the item's foreground, so I leave column 3 uncoloured rather than risk tinting the bar. getForeground returns null for it. getBackground always returns null, because a background would fight with selection highlighting and the drawn bar.

The option is a boolean field, on by default, with setColorChanges and isColorChanges beside the colour methods. A caller that switches it has to refresh the viewer, because JFace only asks for colours when it updates an item. The setter's comment says so. When the option is off, getForeground returns null for every cell, which is exactly the rendering of today. The existing constructor stays as it is, so both current construction sites compile and get the new colouring by default.

Take a removed plain file of 1536 bytes. Today column 0 gives its label with the removed icon, column 2 gives "1", and every cell uses the default foreground. After the change, the texts and the icon stay the same, but getForeground returns dark grey for columns 0, 1, 2 and 4 through 7 and null for column 3. An added link gives the link icon both before and after, with default text before and dark green text after. A package node gets null from getForeground in every column, so its label and size look as they do now.

A test should pin down several things. getForeground returns null for package nodes, for unknown elements and for unchanged entries. It returns the grey system colour for a removed entry even when the added flag is also set, the green one for an added entry and for an added link, and null in column 3 in every case. With setColorChanges(false) it returns null for all of those. getBackground always returns null. It is also worth asserting that getColumnText and getColumnImage give the same results with the option on and off.

The header comment and the class Javadoc both describe what the provider supplies, so each gets a sentence about the colouring. That keeps them from reading as if texts and images were the whole story.

@@ -2,7 +2,8 @@
  * Supplies texts and images for the layout tree. An element is first checked for being a package
  * node; otherwise getEntry unwraps it into an FSEntry, and an element that is neither gives empty
  * text and no image. Sizes are asked of the page, which knows the folder and package totals.
- * Images appear in column 0 only.
+ * Images appear in column 0 only. Removed entries are drawn in grey and added entries in green in
+ * every column but the changes column, unless the colouring is switched off.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
@@ -11,8 +12,11 @@
 import com.belretec.wrlinux.core.fs.FSTreePackageEntry;
 import com.belretec.wrlinux.ui.WRLinuxUIImages;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -20,11 +24,15 @@
 /**
  * Texts of the layout tree's columns: 0 file, 1 mode, 2 size in kB (a plain number, as the
  * changes bar and the size sorter parse it), 3 changes (drawn), 4 type, 5 owner/group, 6 package,
- * 7 location of an added file's source. Elements are tree nodes, package nodes or entries.
+ * 7 location of an added file's source. Elements are tree nodes, package nodes or entries. Added
+ * and removed entries can also be told apart by their text colour.
  */
-public class FSLayoutLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class FSLayoutLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private final FSLayoutPage fPage;
+
+	/** Whether added and removed entries get their own text colour; on by default. */
+	private boolean fColorChanges = true;
 
 	public FSLayoutLabelProvider(FSLayoutPage page) {
 		fPage = page;
@@ -41,7 +49,8 @@
 		if (entry == null)
 			return null;
 		// The order decides the icon when flags overlap: a removed link shows as removed, and an
-		// added link shows as a link.
+		// added link shows as a link. The text colour ignores the link flag, so an added link
+		// still gets the added colour.
 		if (entry.isRemoved())
 			return WRLinuxUIImages.getImage("removed"); //$NON-NLS-1$
 		if (entry.isLink())
@@ -90,6 +99,47 @@
 	}
 
 	/**
+	 * Switches the text colours of added and removed entries on or off. The caller has to refresh
+	 * the viewer for the change to show.
+	 */
+	public void setColorChanges(boolean colorChanges) {
+		fColorChanges = colorChanges;
+	}
+
+	public boolean isColorChanges() {
+		return fColorChanges;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		// The changes column is drawn, so its colour is left alone.
+		if (!fColorChanges || columnIndex == 3)
+			return null;
+		// Package nodes have no change state of their own.
+		if (element instanceof FSTreePackageEntry)
+			return null;
+		FSEntry entry = getEntry(element);
+		if (entry == null)
+			return null;
+		// Removed wins over added, as for the icons.
+		if (entry.isRemoved())
+			return getSystemColor(SWT.COLOR_DARK_GRAY);
+		if (entry.isAdded())
+			return getSystemColor(SWT.COLOR_DARK_GREEN);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Gives a system colour of the workbench display; such colours must not be disposed.
+	 */
+	private static Color getSystemColor(int id) {
+		return PlatformUI.getWorkbench().getDisplay().getSystemColor(id);
+	}
+
+	/**
 	 * Gives the entry a tree node wraps, the element itself if it is an entry, and null otherwise.
 	 */
 	private static FSEntry getEntry(Object element) {
